When someone saves a checking account, the account number is only checked for being long enough. A typo in a 20-character number goes through, although the number carries a control digit that ties it to the bank's BIK, and payouts depend on it being right.

Please refuse to save a 20-character account number that contains anything but digits or whose control digit does not fit the BIK of the bank found. Show the same dialog as for a number that is too short. This applies to both adding and updating. Longer entries should still be accepted as they are today.

The only question the save check asks about the account number is whether `checkingAccount.text.value.length` is below `BANK_ACCOUNT_LENGTH`, which is 20. Any text of 20 characters or more passes that condition. A user who mistypes one digit, or swaps two, still has 20 characters, so the present condition has nothing to object to. The mistake then has to be caught by the server or by a failed payment, if it is caught at all.

Russian account numbers already contain the means to detect this. Three digits derived from the BIK are put in front of the 20 account digits, the 23 digits are multiplied by the repeating weights 7, 1, 3, and the products must add up to a multiple of 10. All three weights are coprime to 10, so any single wrong digit changes the remainder and is always detected. Swapped neighbours are detected unless the two digits are equal or differ by 5. It is therefore a strong filter for typing mistakes, but not proof that the account exists.

Take a bank whose BIK is 044525999 and the account 40817810100000000001. The digits 999 contribute 99 and the account contributes 101, so the sum is 200 and the number is valid. It passes the present condition and also the new one. If the last digit is typed as 2, the length is still 20 and the present condition lets it through. Under the new check the sum is 201, `sum % 10` is 1, and the save is refused.

I join the new test to the length condition with `||` instead of giving it a branch of its own. Both failures mean that the account number needs correcting, so the existing `checking_account_dialog_title` and `checking_account_dialog_message` are the natural response. The order matters too: the length is tested first, so a short number is refused before the key is computed. The wording of that message still has to be checked. If it speaks only of length, a more precise text would be a sensible follow-up in the string resources, which I leave alone here.

The BIK for the calculation comes from `bankInfo`, not from the `bankBik` input. The account has to fit the bank that is going to be saved, and the input text can differ from it, for instance after a further character is typed. I call `orEmpty()` on it because `bik` may be nullable in the server model. An empty BIK, or one of any length other than `BANK_BIC_LENGTH`, makes `isAccountKeyValid` return true, because without a proper BIK there is no basis for blaming the account number.

Settlement centres of the central bank need separate handling. Their BIKs end in 000, 001 or 002, and the key of an account held there is computed with a 0 followed by the fifth and sixth BIK digits. For 044525000 that gives 025 instead of 000. Such accounts are probably rare on this screen, but without the exception a correct number would be refused with no way for the user to get past the dialog, which is worse than missing a typo.

The account text has edge cases of its own. Text longer than 20 characters is accepted today, as the comment on `BANK_ACCOUNT_LENGTH` says, and the helper leaves it alone by returning true for any other length. Text of exactly 20 characters containing a letter or a space is now refused, since a non-digit has no value to weigh and such a number cannot be valid. The visible consequence for updates is that a stored number with a wrong key can no longer be saved unchanged, which is what is wanted. `AddCheckingAccountPMFactory` constructs this class, and nothing about the constructor needs to change for it.

Tests should pin down the example pair above, accepted with the last digit 1 and refused with 2. They should also cover 20 characters containing a letter, a 21-character text that still passes, a 19-character text that is still refused, and one account computed for a BIK ending in 000. Because the helper is private, these cases have to go through `saveCheckingAccountAction` after a BIK lookup has succeeded. A refused number should show the dialog and send no request.

@@ -5,7 +5,8 @@
  * bankInfo and sets isBankSet. A save tap runs checkInputs first. It then sends an add or update
  * request built from bankInfo and the account text, shows a success message and navigates back.
  * Validation failures show a titled dialog and refocus a field, and request errors go to
- * errorConsumer.
+ * errorConsumer. A full-length account number must also carry the control digit that fits the
+ * BIK in bankInfo.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.addCheckingAccount
 
@@ -45,6 +46,16 @@
          * here.
          */
         private const val BANK_ACCOUNT_LENGTH = 20
+        /**
+         * Weights of the control key sum, repeated over three BIK digits and the account number
+         * that follows them.
+         */
+        private val ACCOUNT_KEY_WEIGHTS = intArrayOf(7, 1, 3)
+        /**
+         * BIKs of central bank settlement centres end in one of these, and their accounts use
+         * other BIK digits in the control key.
+         */
+        private val SETTLEMENT_CENTRE_BIC_ENDINGS = setOf("000", "001", "002")
     }
 
     val bankBik = inputControl(
@@ -173,7 +184,10 @@
                         to resourceProvider.getString(R.string.bank_name_dialog_message)
             )
             bankBik.focusChanges.consumer.accept(true)
-        } else if (checkingAccount.text.value.length < BANK_ACCOUNT_LENGTH) {
+        } else if (checkingAccount.text.value.length < BANK_ACCOUNT_LENGTH
+            // The BIK comes from bankInfo because that is the one the requests send.
+            || !isAccountKeyValid(bankInfo.value.bik.orEmpty(), checkingAccount.text.value)
+        ) {
             errorDialogWithTitle.show(
                 resourceProvider.getString(R.string.checking_account_dialog_title)
                         to resourceProvider.getString(R.string.checking_account_dialog_message)
@@ -184,6 +198,26 @@
         return false
     }
 
+    /**
+     * Checks the control key that ties an account number to its bank. The key fits when the
+     * weighted sum of three BIK digits and the account digits is a multiple of 10. A BIK or an
+     * account of any other length than the standard one cannot be judged and passes.
+     */
+    private fun isAccountKeyValid(bik: String, account: String): Boolean {
+        if (bik.length != BANK_BIC_LENGTH || account.length != BANK_ACCOUNT_LENGTH) return true
+        val bikEnding = bik.takeLast(3)
+        // Settlement centre accounts use 0 and the fifth and sixth BIK digits instead.
+        val bikDigits =
+            if (bikEnding in SETTLEMENT_CENTRE_BIC_ENDINGS) "0" + bik.substring(4, 6) else bikEnding
+        val digits = bikDigits + account
+        // A non-digit has no value to weigh, so such a number is never valid.
+        if (!digits.all { it in '0'..'9' }) return false
+        val sum = digits.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * ACCOUNT_KEY_WEIGHTS[index % ACCOUNT_KEY_WEIGHTS.size]
+        }
+        return sum % 10 == 0
+    }
+
     // The screen binds the actions and states above under these names.
     val saveCheckingAccountAction get() = checkClicks
     val onBankBikItemClickAction get() = bankBikCheck
